In delete mode, ticking and unticking a picture's checkbox can leave that picture still marked for deletion. The selection list can record the same grid position twice, and unticking drops only one of those entries. The grid may also have two views showing the same picture for a moment, and a tick in one is not reflected in the other. The delete step then removes a file the user has deselected. Each position should be selected at most once, and a single untick should always clear it. Every checkbox for a position should show its true state.

In delete mode, `getView` shows a checkbox for each deletable item. Before calling `setChecked(selectedPositions.contains(position))`, it detaches the old listener. The new listener then adds `position` to `selectedPositions` on a check and removes it with `remove((Integer) position)` on an uncheck. That cast is correct: it selects `remove(Object)`, so the value is removed rather than the entry at that index. The weakness is elsewhere. The add is unconditional, and `remove(Object)` drops only the first matching element.

The two can drift apart whenever more than one checkbox is tied to the same position. A GridView may call `getView` more than once for one position, for example while it measures its children. So two views can briefly be bound to the same index. Each holds its own listener for that position, and each was set from the selection as it stood when it was bound. After the user ticks one, the other still shows unchecked. Ticking the stale one fires `onCheckedChanged(true)` again, and `add` runs a second time. `selectedPositions` is also a public list that callers read and clear directly, so nothing here protects it from holding duplicates.

Take two views bound to position 0 today. A tick on the first gives `[0]`. A tick on the still-unticked second gives `[0, 0]`. An untick on the second runs `remove((Integer) 0)` and leaves `[0]`. The second box ends up showing unchecked while 0 is still selected. The main menu then walks `selectedPositions`, deletes the file at `names.get(0)`, and clears the list. The user loses a picture they deselected. A duplicate left in place would also make that loop try to delete the same file twice, which is harmless but shows the list is not the set it is meant to be.

With the fix, the same sequence goes as follows. The first tick gives `[0]` and asks the grid to rebind. The second view is redrawn checked, with its listener detached during the reset. If its stale tick still arrives first, the position is already present and nothing is added. The untick removes every occurrence of 0 and leaves `[]`, so nothing is deleted.

I move both directions of the change into one private helper that the listener calls with `isChecked`. On select, the helper adds the position only if `contains` is false. On deselect, it uses `removeAll(Collections.singleton(position))`, which clears every occurrence, including any a caller may have put in. The singleton boxes the int as an Integer, so the index-versus-value trap the old comment warned about no longer arises. I move that warning into the helper's comment rather than keep it next to a cast that is no longer there. The listener body shrinks to one call. The only new import is `java.util.Collections`.

I also have the helper call `notifyDataSetChanged()`. Deduplicating alone would keep the list correct, but a second view for the same position would still show the wrong tick until it scrolled away, and the user would judge the selection by it. A rebind is cheap for a grid of thumbnails. It does not recurse, because `getView` already detaches the listener before it calls `setChecked`, and the rebind happens on the next layout pass, not inside the callback. Another option would be to make `selectedPositions` a set, but callers iterate it with an int loop and call `clear` and `isEmpty` on an `ArrayList<Integer>`. The field type and name must stay as they are.

Everything callers rely on stays the same. `selectedPositions` remains a public `ArrayList<Integer>` of grid positions, kept in the order the picks were first made, because an existing entry is never removed and re-added on a repeated check. `names`, `deleteMode` and `addItem` are untouched. I update the field's comment to say that each position appears at most once, since the class now maintains that.

A test should tick position 0 twice through two bound views and expect `[0]`. It should then untick once and expect an empty list. It should also put a duplicate 0 into the list directly, untick, and expect no 0 to remain. Ticking positions 2 and then 1 should leave `[2, 1]`, which pins down that pick order is preserved.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -31,7 +32,8 @@
      */
     public ArrayList<String> names = new ArrayList<String>();
     /**
-     * Holds grid positions, not file names, as boxed Integers.
+     * Holds grid positions, not file names, as boxed Integers. Each position is held at most once,
+     * in the order it was first checked.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private ArrayList<Boolean> deletable = new ArrayList<Boolean>();
@@ -57,6 +59,29 @@
         bitmaps.add(bitmap);
         names.add(fileName);
         deletable.add(deleteAble);
+    }
+
+    /**
+     * Records or clears the selection of one grid position. The position is kept at most once, so
+     * a single uncheck always drops it, even when two views were bound to the same position.
+     */
+    private void setSelected(int position, boolean selected)
+    {
+        if (selected)
+        {
+            if (!selectedPositions.contains(position))
+            {
+                selectedPositions.add(position);
+            }
+        }
+        else
+        {
+            // Removes every occurrence of the value position, never the element at that index.
+            selectedPositions.removeAll(Collections.singleton(position));
+        }
+
+        // Other views bound to the same position still show the old check state.
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -108,16 +133,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    if (isChecked)
-                    {
-                        selectedPositions.add(position);
-                    }
-                    else
-                    {
-                        // The cast picks remove(Object), which drops the value position; without
-                        // it the int would be taken as a list index.
-                        selectedPositions.remove((Integer) position);
-                    }
+                    setSelected(position, isChecked);
                 }
             });
         }
